A key record can only be handled on its own today: parsing wraps one byte array and serialising allocates a fresh array. Code that stores or sends several 520-byte key records back to back, or places a record inside a larger little-endian message, has to slice and copy arrays by hand and repeat the record size. Records should be readable and writable at a buffer's current position, and whole runs of records should split and join in one step, with ragged input rejected. Single-record parsing and the exact bytes written must stay as they are.

The class knows a fixed layout: a 4-byte id, a little-endian 16-bit version, a 512-byte key area and a 16-bit checksum, 520 bytes in all. That knowledge is locked inside two methods that each own their buffer. `fromBytes` wraps the array it is given, switches it to little-endian and reads the four fields. `toBytes` allocates a 1024-byte buffer, clears it, writes the fields with zero padding or truncation for odd-sized arrays, flips it and copies the 520 written bytes out. Neither can work on a buffer someone else owns. So a caller with several records in one blob, or one record inside a bigger frame, must copy 520-byte slices in and out and hard-code that size itself.

What I want is for the record itself to read from and write to a `ByteBuffer` at its current position, advancing it by exactly one record. On top of that I want two static helpers: one splits a byte array holding whole records into an array of blocks, and one joins blocks into a single array. `fromBytes` and `toBytes` then delegate to the buffer methods, so the layout lives in one place. The sizes become named constants, `ID_LENGTH`, `DATA_LENGTH` and `RECORD_LENGTH`, so the splitter and the allocation share them.

I could just call `fromBytes` in a loop on `Arrays.copyOfRange` slices. That copies every record twice and still spreads the 520 around callers. Putting the cursor-based read and write in the class is the smaller surface. Because the methods take a caller's buffer, they must not leave its byte order changed. Each one saves `buffer.order()`, switches to little-endian, and restores the old order in a `finally`, so a big-endian frame around the record stays big-endian for whatever the caller reads next.

Reading has one subtlety. `buffer.get(this.keyId)` reads as many bytes as the array holds, and both fields are public and replaceable. If someone has swapped in a 2-byte id, today's `fromBytes` reads 2 id bytes and misparses everything after them. For a single record that is a quiet bug. For a sequence it would shift every following record. The read path therefore replaces a wrongly sized `keyId` or `keyData` with a fresh array of the right size first. It keeps the existing array when the size is already right, so anyone holding a reference to the default arrays still sees them filled in place as today.

On the write side, the two copy-and-pad branches in `toBytes` are the same logic twice. I fold them into one private `fit(source, length)`, which returns the source when its length matches and otherwise a zeroed array with `min(length, source.length)` bytes copied in. The comment about padding and truncation moves there, with its example intact. `toBytes` now allocates exactly `RECORD_LENGTH` bytes, writes into it and returns the backing array. The clear, the flip and the second copy go away, and with them the `java.nio.Buffer` import that only existed for those casts. The output does not change. A block whose `keyId` is replaced by {0x01, 0x02}, with version 3, still serialises to 01 02 00 00, then 03 00, then 512 key bytes, then the checksum low byte first: 520 bytes either way.

Single-record parsing keeps its behaviour. `fromBytes` still wraps the array and reads one record from position 0. Extra trailing bytes are still ignored, and a short array still fails with `BufferUnderflowException` from the buffer reads, as it does now. The splitter is stricter on purpose. It rejects any length that is not a multiple of `RECORD_LENGTH` with an `IllegalArgumentException` naming both numbers. A stray trailing byte in a key blob most likely means corruption, not something to drop silently.

Two examples. A 1040-byte array handed to `fromBytes` today yields only the first record, and the second is lost. Passed to `fromConcatenated`, the same array yields two blocks, the second read from offset 520. A 1041-byte array gives one record from `fromBytes`, as now, but `fromConcatenated` throws with "length 1041 is not a multiple of 520". `toConcatenated` with no arguments returns an empty array, and with two blocks returns their two `toBytes` outputs end to end.

The constructor and the checksum handling are left alone. The constructor still throws from `arraycopy` on oversized input, and the checksum is still stored as given and never computed. Changing either would alter behaviour the task does not ask for. `isoCommand` probably keeps working unchanged, since it only calls `toBytes` and gets the same 520 bytes.

Tests should pin several things down. `toBytes` output must match byte for byte for default, short and long arrays. A split of a two-record blob must round-trip through join. Ragged lengths must be rejected. `readFrom` and `writeTo` must restore a big-endian buffer's order and advance its position by exactly 520. And `fromBytes` must still fill the original `keyId` array in place.

@@ -4,11 +4,16 @@
  */
 package app.message;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class KeyDataBlock {
+
+    public static final int ID_LENGTH = 4;
+
+    public static final int DATA_LENGTH = 512;
+
+    public static final int RECORD_LENGTH = 520;
 
     public byte[] keyId = new byte[4];
 
@@ -19,44 +24,66 @@
     public short checksum;
 
     public void fromBytes(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        readFrom(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads one record at the buffer's position and advances it by RECORD_LENGTH bytes; the
+     * buffer's byte order is restored afterwards.
+     */
+    public void readFrom(ByteBuffer buffer) {
+        ByteOrder previous = buffer.order();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.get(this.keyId);
-        this.keyVersion = buffer.getShort();
-        buffer.get(this.keyData);
-        // checksum is taken as stored; nothing here computes or verifies it.
-        this.checksum = buffer.getShort();
+        try {
+            if(this.keyId.length != ID_LENGTH) {
+                this.keyId = new byte[ID_LENGTH];
+            }
+            if(this.keyData.length != DATA_LENGTH) {
+                this.keyData = new byte[DATA_LENGTH];
+            }
+            buffer.get(this.keyId);
+            this.keyVersion = buffer.getShort();
+            buffer.get(this.keyData);
+            // checksum is taken as stored; nothing here computes or verifies it.
+            this.checksum = buffer.getShort();
+        } finally {
+            buffer.order(previous);
+        }
     }
 
     public byte[] toBytes() {
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        ((Buffer) buffer).clear();
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes one record at the buffer's position and advances it by RECORD_LENGTH bytes; the
+     * buffer's byte order is restored afterwards.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        ByteOrder previous = buffer.order();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // The public fields can be replaced with arrays of any length, so short ones are padded
-        // with zeros and long ones truncated to keep the record at 520 bytes; e.g. a 2-byte id
-        // becomes id0 id1 00 00.
-        if(this.keyId.length == 4) {
-            buffer.put(this.keyId);
-        } else {
-            byte[] padded = new byte[4];
-            System.arraycopy(this.keyId, 0, padded, 0, this.keyId.length <= 4? this.keyId.length: 4);
-            buffer.put(padded);
+        try {
+            buffer.put(fit(this.keyId, ID_LENGTH));
+            buffer.putShort(this.keyVersion);
+            buffer.put(fit(this.keyData, DATA_LENGTH));
+            buffer.putShort(this.checksum);
+        } finally {
+            buffer.order(previous);
         }
+    }
 
-        buffer.putShort(this.keyVersion);
-        if(this.keyData.length == 512) {
-            buffer.put(this.keyData);
-        } else {
-            byte[] padded = new byte[512];
-            System.arraycopy(this.keyData, 0, padded, 0, this.keyData.length <= 512? this.keyData.length: 512);
-            buffer.put(padded);
+    // The public fields can be replaced with arrays of any length, so short ones are padded
+    // with zeros and long ones truncated to keep the record at 520 bytes; e.g. a 2-byte id
+    // becomes id0 id1 00 00.
+    private static byte[] fit(byte[] source, int length) {
+        if(source.length == length) {
+            return source;
         }
-
-        buffer.putShort(this.checksum);
-        ((Buffer) buffer).flip();
-        byte[] result = new byte[buffer.limit()];
-        buffer.get(result);
-        return result;
+        byte[] padded = new byte[length];
+        System.arraycopy(source, 0, padded, 0, source.length <= length? source.length: length);
+        return padded;
     }
 
     public KeyDataBlock() {
@@ -74,4 +101,28 @@
         this.keyVersion = version;
         this.checksum = checksum;
     }
+
+    /**
+     * Splits back-to-back records; the length must be a whole multiple of RECORD_LENGTH.
+     */
+    public static KeyDataBlock[] fromConcatenated(byte[] bytes) {
+        if(bytes.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("length " + bytes.length + " is not a multiple of " + RECORD_LENGTH);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        KeyDataBlock[] blocks = new KeyDataBlock[bytes.length / RECORD_LENGTH];
+        for(int i = 0; i < blocks.length; i++) {
+            blocks[i] = new KeyDataBlock();
+            blocks[i].readFrom(buffer);
+        }
+        return blocks;
+    }
+
+    public static byte[] toConcatenated(KeyDataBlock... blocks) {
+        ByteBuffer buffer = ByteBuffer.allocate(blocks.length * RECORD_LENGTH);
+        for(KeyDataBlock block : blocks) {
+            block.writeTo(buffer);
+        }
+        return buffer.array();
+    }
 }
